The wrapper's `load()` does nothing. Code that works through the generic `FullscreenAd` contract therefore never starts a request and never hears back on its listener. Calling `load()` should fetch a fresh interstitial when needed. If the ad already held is loaded, not invalidated and still inside its age window, `load()` should report it as loaded right away without a second request. Reloading must not leave a stale instance looking valid.

Today the only way to fetch an ad is `loadAd()`, which the queue calls right after constructing the wrapper. The overridden `load()` has an empty body. Anything that holds this object as a plain `FullscreenAd` and calls `load()` gets no request, no analytics event and no listener callback. The caller simply waits forever. That is a real gap in the class's own contract, not a cosmetic one.

The natural fix is for `load()` to delegate to `loadAd()`, which already has all the SDK wiring, analytics and queue bookkeeping. I do not want a blind delegation, though. If the wrapper already holds an ad that `isAdLoaded()`, is not `isAdInvalidated()` and passes `isValid()`, a new request wastes an impression-ready ad. So in that case `load()` calls `listener.onAdLoaded(this)` directly and returns. It does not log "9393" or "4887", because no load actually happens. I considered adding an in-flight flag to suppress overlapping requests. That would touch every callback and is a separate concern. A second `load()` while one is pending simply restarts the load.

Reusing `loadAd()` for reloads exposes a weakness that was harmless while it ran only once per fresh object. It overwrites `ad` without destroying the previous SDK instance. It also leaves `loadTime` at the old timestamp. Suppose the previous ad was invalidated by the SDK ten minutes after loading, at T+10 min, and `load()` is called. The wrapper would sit with a brand-new, unloaded instance while `isValid()` still compares against T and returns true. Anything checking validity would treat it as good until the new load finished. So `loadAd()` now destroys the old instance if there is one and resets `loadTime` to 0 before creating the new `InterstitialAd`. That makes the existing field comment, "remains 0 until a load succeeds", hold for reloads too. The comment at the top of `loadAd()` is extended to say so.

For the queue's own path nothing changes. It constructs a new wrapper and calls `loadAd()` once. There `ad` is null and `loadTime` is already 0, so the new lines are no-ops.

Some examples. Take an ad loaded at T, with `load()` called at T+20 min. Today nothing happens. With the new lines, the listener receives `onAdLoaded` at once and the same instance is kept. Now take `load()` at T+55 min. The interval equals 3,300,000 ms, so `isValid()` is false and a reload starts. During that reload `isValid()` computes now minus 0, which is far beyond the window, so it reports false until `onAdLoaded` stamps the new time. A test should pin down four things:
- a never-loaded wrapper's `load()` triggers a request;
- a valid loaded ad is reported without a new `InterstitialAd` being created;
- an SDK-invalidated ad is destroyed and replaced;
- `isValid()` is false between the reload starting and its success.

@@ -49,7 +49,16 @@
 
     @Override
     public void load() {
-
+        // Reuses the held ad when it is still usable, so a caller going through FullscreenAd gets
+        // onAdLoaded without a second request; otherwise a fresh load is started.
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated() && isValid()) {
+            if (listener != null) {
+                listener.onAdLoaded(this);
+            }
+            return;
+        }
+
+        loadAd();
     }
 
     @Override
@@ -103,7 +112,12 @@
 
     public void loadAd() {
         // A fresh SDK instance for placementId on every call; callbacks reach the wrapper via
-        // FixedIdInterstitialAd.this.
+        // FixedIdInterstitialAd.this. Any previous instance is destroyed and loadTime is cleared,
+        // so isValid reports expired until the new load succeeds.
+        if (ad != null) {
+            ad.destroy();
+        }
+        loadTime = 0;
         ad = new InterstitialAd(context, placementId);
 
 
